The header add button on the pickup contacts screen does nothing when tapped. It gets the screen's click listener, but the listener only handles back. The only way to add a contact is to find the add tile inside the right group, which people easily miss.

The header button should work. If only one group has room, it should open the add page for that group. If both have room, it should ask which group. If both are full, it should say so and point to long-press delete. The limits must match the ones the tiles already use.

Today `initLintener` gives `as_add` the activity as its click listener, but `onClick` has only a case for `R.id.as_back`. The comment there admits this: tapping the header button does nothing, and adding goes through the add tiles. So there is a visible control in the title bar that ignores the user. The real path to the add page is the `TYPE_ADD` placeholder tile at the end of a group, and only a group with room shows one. I want the header button to be a second way into the same flow. It must not disagree with the tiles about which groups can take another contact.

The tiles decide room in `initData`. The stored entries come from `SQLiteUtils.getAllAppChildrenPackUp()`. Type 0 goes to the common list and every other stored type goes to the temporary list. A group gets its add tile while its stored count is below `COMMON_MAX_SIZE` (3) or `TEMP_MAX_SIZE` (1). That grouping lives inline in `initData`, inside an if/else on whether anything is stored. The else branch repeats the placeholder code for the empty case. Reading it closely, both branches end the same way when the store is empty: both lists have size 0, so both size checks pass and each group gets only its add tile. The split is just a guarded loop, and the placeholder decision can be the same two size checks in both cases.

The header button needs the same per-group counts. I could copy the loop into the click handler, but then the two type rules could drift. A later change to what counts as common would touch one place and miss the other. So I pull the loop into one private helper that reads the store and sorts its entries into two lists the caller passes in. It keeps the rule that type 0 is common and any other value is temporary. It never adds placeholders. `initData` calls it with its two fresh `LinkedList`s and then runs the two size checks it already has, dropping the if/else. The helper still assigns `childrenPackUpList`, as `initData` did before, so that field holds the same thing after a reload.

I also considered a different route: let `initData` record two booleans for room and have the header read them. The code argues against that. `initData` runs only when the handler gets `GET_SHUTTLE_SUCCESS`. In `getShuttle`, a reply with a code other than 200, or a null result, sends no message. If the first fetch after opening the screen comes back that way, the booleans would still hold their defaults and the header would guess. Counting from the store at tap time avoids that. It costs one local read, only on a tap, and it always uses the same source the tiles are built from. When a fetch is still pending, the header answers from the same stored data the grids show, which is what I want.

With counts in hand, the handler has four outcomes. If both groups have room, it asks which group. If only common has room, it opens the add page with `COMMON` as the `"type"` extra. If only temporary has room, it opens it with `TEMPORATY`. If neither has room, it shows a short toast saying the contacts are full and that a long press deletes one. Passing the same `COMMON` and `TEMPORATY` labels as the add tiles matters: those strings are what `AddShuttleActivity` receives today in the `"type"` extra, and I must not change what that page is handed.

Opening the add page is currently `openAddShuttle`, a private method of the inner `ListViewAdapter`. It builds the intent from the adapter's `context`. The header handler lives on the activity, so I move the method up to the activity, where it builds the intent from `this`. The grid's item click listener calls `openAddShuttle(...)` unqualified. Once the adapter no longer declares it, that name resolves to the enclosing activity's method, so the tile path keeps working without touching its call. Keeping the name also keeps the code easy to search.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` over the two labels and a cancel button. The file already has `SweetAlertDialog`, but the way it is used here is a two-button confirm with cancel/confirm listeners. Mapping "common" and "temporary" onto cancel and confirm would make the cancel button mean something other than cancel. A plain item list says what it means, and tapping outside or pressing cancel just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not collide with the activity's `View.OnClickListener.onClick(View)`. The items array has to be `final` for the anonymous class to index it.

For the full case I use `android.widget.Toast` with a fixed string. `WinToast.toast` is only ever called here with a string resource id, and I don't want to assume it has a text overload. The message is in the same language as the rest of the screen's text.

Edge cases. A stored entry with an unexpected type, say 2, still counts toward temporary, the same as in the tiles. `TYPE_ADD` placeholders are never stored, so they cannot affect the count. If `getAllAppChildrenPackUp` returns null, the helper returns with both lists empty. That is the same as today's null branch, which treats it like an empty store. The header then offers both groups. Nothing about deletion, `isDlete`, or the adapter swap changes.

A worked example: the store holds two type-0 entries and one type-1 entry. Today the grids show the two common contacts plus a "添加" tile, and the one temporary contact with no add tile. A header tap does nothing. Afterwards the grids are identical. A header tap counts common as 2 (below 3) and temporary as 1 (not below 1), so it goes straight to `AddShuttleActivity` with `"type"` set to `COMMON`, the same as tapping the common add tile.

Another example: the store holds three type-0 entries and one entry of type 2. Both groups are full, there are no add tiles today, and there are none afterwards either. The header tap now shows the toast instead of silently doing nothing. With an empty store, both groups have room, so the chooser lists the two labels, and picking one opens the add page with that label.

Other text needs to change too. The `onClick` comment saying the header does nothing becomes false, so it goes, and the new case gets a one-line comment. The file's opening description gains a sentence about the header button. The comments in `initData` that explained the old if/else, including the remark that the temporary check always passes in the empty branch, get folded into one comment over the two size checks. The moved `openAddShuttle` keeps its explanation that the new entry appears because `onResume` reloads, and notes that both entry points use it.

A test should check that the grids are unchanged by the `initData` restructure. The existing pickup test reads the tiles of each group, so it should keep producing the same lists for an empty store, for two common entries, and for a full store. It should also check the header: with two common entries and one temporary, the started intent carries `COMMON`. With one common and no temporary, a chooser appears. With three common and one temporary, no activity is started. The type-2 entry should count against the temporary limit in both the tiles and the header.

@@ -5,13 +5,16 @@
  * GET_SHUTTLE_SUCCESS, and the handler then runs initData, which rebuilds both groups from the
  * stored copy, so the screen shows local data. Stored entries of type 0 go to the common group and
  * all others to the temporary group, and a group with room gets an extra TYPE_ADD tile that opens
- * AddShuttleActivity. A long press on an entry asks for confirmation, deletes it on the server and
- * then locally, and reloads.
+ * AddShuttleActivity. The header add button opens the same page for a group with room, asking which
+ * group when both have room. A long press on an entry asks for confirmation, deletes it on the
+ * server and then locally, and reloads.
  */
 package com.jalvario.schoolinhand.modules.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -176,11 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only back has a case. as_add is given this listener too, but tapping it does nothing
-        // here; adding goes through the add tiles.
         switch (view.getId()) {
             case R.id.as_back:
                 finish();
+                break;
+            case R.id.as_add:
+                // Adds through the header, for whichever group still has room.
+                addFromHeader();
                 break;
         }
     }
@@ -200,35 +206,16 @@
 
         // The local store is what drives the screen; server results reach the grids only after
         // getShuttle has saved them.
-        childrenPackUpList = (ArrayList<AppChildrenPackUp>) SQLiteUtils.getAllAppChildrenPackUp();
-        if (childrenPackUpList != null && childrenPackUpList.size() > 0) {
-            for (int i = 0; i < childrenPackUpList.size(); i++) {
-                AppChildrenPackUp childrenPack = childrenPackUpList.get(i);
-                // Type 0 is common; every other stored type, whatever its value, lands in the
-                // temporary group.
-                if (childrenPack.getType() == 0) {
-                    childrenPackUpList_common.add(childrenPack);
-                } else {
-                    childrenPackUpList_temporary.add(childrenPack);
-                }
-            }
-            if (childrenPackUpList_common.size() < COMMON_MAX_SIZE) {
-                childrenPackUp_common.setName(COMMON);
-                childrenPackUpList_common.addLast(childrenPackUp_common);
-            }
-            if (childrenPackUpList_temporary.size() < TEMP_MAX_SIZE) {
-                childrenPackUp_temporary.setName(TEMPORATY);
-                childrenPackUpList_temporary.addLast(childrenPackUp_temporary);
-            }
-        } else {
-            // With nothing stored, both groups are empty, so each shows only its add tile; the
-            // temporary size check on the next lines always passes here.
+        splitStoredShuttles(childrenPackUpList_common, childrenPackUpList_temporary);
+        // The room checks run on stored entries only, before any add tile is appended. With
+        // nothing stored, both groups are empty and each shows only its add tile.
+        if (childrenPackUpList_common.size() < COMMON_MAX_SIZE) {
             childrenPackUp_common.setName(COMMON);
             childrenPackUpList_common.addLast(childrenPackUp_common);
-            if (childrenPackUpList_temporary.size() < TEMP_MAX_SIZE) {
-                childrenPackUp_temporary.setName(TEMPORATY);
-                childrenPackUpList_temporary.addLast(childrenPackUp_temporary);
-            }
+        }
+        if (childrenPackUpList_temporary.size() < TEMP_MAX_SIZE) {
+            childrenPackUp_temporary.setName(TEMPORATY);
+            childrenPackUpList_temporary.addLast(childrenPackUp_temporary);
         }
         // A new list is built on each call, so setList below swaps in fresh data rather than
         // changing the old maps.
@@ -252,6 +239,78 @@
         }
     }
 
+
+    /**
+     * Reads the local store and sorts its entries into the two given lists. Type 0 is common;
+     * every other stored type, whatever its value, lands in the temporary list. No add tiles are
+     * added here.
+     */
+    private void splitStoredShuttles(List<AppChildrenPackUp> common, List<AppChildrenPackUp> temporary) {
+        childrenPackUpList = (ArrayList<AppChildrenPackUp>) SQLiteUtils.getAllAppChildrenPackUp();
+        if (childrenPackUpList == null) {
+            return;
+        }
+        for (int i = 0; i < childrenPackUpList.size(); i++) {
+            AppChildrenPackUp childrenPack = childrenPackUpList.get(i);
+            if (childrenPack.getType() == 0) {
+                common.add(childrenPack);
+            } else {
+                temporary.add(childrenPack);
+            }
+        }
+    }
+
+    /**
+     * 顶部添加接送人
+     */
+    private void addFromHeader() {
+        // Room is measured on the local store at tap time, with the same limits as the add tiles,
+        // so the answer holds even when no reload has finished yet.
+        List<AppChildrenPackUp> common = new LinkedList<>();
+        List<AppChildrenPackUp> temporary = new LinkedList<>();
+        splitStoredShuttles(common, temporary);
+        boolean commonHasRoom = common.size() < COMMON_MAX_SIZE;
+        boolean temporaryHasRoom = temporary.size() < TEMP_MAX_SIZE;
+        if (commonHasRoom && temporaryHasRoom) {
+            chooseShuttleType();
+        } else if (commonHasRoom) {
+            openAddShuttle(COMMON);
+        } else if (temporaryHasRoom) {
+            openAddShuttle(TEMPORATY);
+        } else {
+            Toast.makeText(this, "接送人已满，长按接送人可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选择接送人类型
+     */
+    private void chooseShuttleType() {
+        final String[] types = {COMMON, TEMPORATY};
+        new AlertDialog.Builder(this)
+                .setTitle("选择接送人类型")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAddShuttle(types[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开添加接送人页面
+     *
+     * @param type 接送人类型
+     */
+    private void openAddShuttle(String type) {
+        // Used by the add tiles and the header button alike. Nothing is returned from the add
+        // page; the new entry shows up because onResume reloads when the user comes back.
+        Intent intent = new Intent(this, AddShuttleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     /**
      * 获取数据
@@ -452,19 +511,6 @@
         }
 
         /**
-         * 打开添加接送人页面
-         *
-         * @param type 接送人类型
-         */
-        private void openAddShuttle(String type) {
-            // Nothing is returned from the add page; the new entry shows up because onResume
-            // reloads when the user comes back.
-            Intent intent = new Intent(context, AddShuttleActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
-
-        /**
          * 展示删除
          *
          * @param noticeContent
